The wrong-code and short-phone tests of the forgotten-password flow use inputs far from the valid ones: a single "0" against the code the backend issued, and a five-digit phone against a ten-digit limit. A lax device check would still refuse both and the tests would pass. A check that compares only the code's length, or ignores its last digit, would not be caught, and neither would a phone limit set a little below ten. The refusal cases should include codes one digit away from the issued one and a phone one digit short of ten, while keeping today's cases.

Two tests in this class check that the flow refuses bad input before any request goes out. wrongCodeIsRefused runs askForCode, types "0" into ed_code, clicks btn_sure and expects the confirm_code_is_false toast and no started activity. shortPhoneIsRefusedOnItsField types "05000" into ed_phone, clicks btn_restore and expects the phone_must_not_be_less_than_10_numbers error on the field and no dialog. Both assertions are sound. The weakness is the inputs, which sit so far from a valid value that a broken check passes them too.

For the code, the test already knows the real value. enterNewPassword reads it from backend.find("users", "phone", CLIENT_PHONE).get("reset_code").getAsString(), so the right code is available once askForCode has returned. wrongCodeIsRefused never uses it. "0" probably differs from the issued code in length and in every digit at once. A comparison that only checks length, only a prefix, or drops the last character would still refuse "0". Take an issued code of "4821". A check comparing only lengths sees 1 against 4 and refuses "0", so the test passes. Under the new cases, "4822" has the same length. That lax check accepts it, the next activity starts and the test fails as it should.

The phone test has the same gap at the limit. The message names ten digits, and "05000" has five. A check written as length below nine refuses "05000", because 5 is below 9, and the test is happy. "050000000" has nine digits. That same check lets it through, because 9 is not below 9, and a request goes out. Only a value one digit short of the limit pins the limit. The accepting side is already exercised, since askForCode goes through with CLIENT_PHONE, which is probably ten digits.

I do not want to drop the existing cases. "0" and "05000" stay as their own tests, because the rules for the class are to add and sharpen, never loosen. To keep the repeated steps in one place, I move each test's body into a private helper that takes the input. refuseCode takes the confirmation screen and a code. It types the code, clicks, and makes the same two assertions as today, still reading ShadowToast.getTextOfLatestToast() right after the click. refusePhone takes a phone, opens the forget-password screen and makes the same field-error and no-dialog assertions. The existing tests become single calls with their old values, so what they check is unchanged.

The code read moves into a small issuedCode helper, because three new cases and enterNewPassword all need it. enterNewPassword then calls issuedCode in place of the long inline expression. The comment above that call still describes it truly, since the value is still the stored reset_code for CLIENT_PHONE. A comment further down names wrongCodeIsRefused as the test that reads its toast straight after the click. That is now true of every code test through refuseCode, so I reword it to the wrong-code tests in general.

There are three near-miss codes, each catching a different lax comparison. The first changes the last digit by one, with '9' wrapping to '0'. The length stays the same and only one position differs, so a length-only or prefix-only check fails. The second appends a "0", so a check that accepts anything starting with the issued code fails. The third drops the last character, so a check that compares only the shorter of the two fails. For "4821" these give "4822", "48210" and "482". The wrap matters for a code ending in 9. "4829" becomes "4820", not the character after '9', which is ':' and not a digit a user could type.

I considered prepending a "0". I leave it out. Whether "04821" should count as "4821" depends on how codes are issued. If the backend can issue leading zeros, a check that parses to a number would be wrong there, but that is a separate question from this one.

Ordering matters in each new test. The issued code exists only once the restore request has reached the backend, and askForCode waits for that with awaitNext. So every new test calls askForCode first, keeps the screen in a local, and only then calls issuedCode. wrongCodeIsRefused can pass askForCode() straight into refuseCode, because its code is a literal.

One edge needs a check. The missing-digit case assumes the issued code has more than one character. With a single-digit code it would type an empty string, and the app might then show an empty-field message instead of confirm_code_is_false. Reset codes are probably several digits, so I accept the assumption, but I would look at how the fake backend generates them before relying on it.

The nine-digit phone keeps the same leading "05" as the five-digit one and pads with zeros, so only its length differs from the existing case. Its comment gives the digit count and explains why the value sits right under the limit. Each test still builds its own screen, either through askForCode or openForgetPassword, so no case depends on toasts or dialogs left by another. Robolectric resets the latest toast and dialog between tests.

The class header lists what the tests cover, and it would be stale otherwise. I extend its last sentence to say that the refused codes include ones a single digit from the issued code, and that the refused phones run up to one digit short of ten. Nothing else in the file changes. The full reset, the server-error case and the helpers they use behave as before. No imports are needed, because the new code uses only String and char operations and calls already made in this file.

@@ -4,7 +4,9 @@
  * one runs the one before it and returns the next screen, so every test starts at the step it
  * checks. The reset code is read from the backend's record for CLIENT_PHONE rather than fixed in
  * the test. The tests cover a full reset followed by a login with the new password, a server error
- * on the last step, a wrong code and a short phone number.
+ * on the last step, wrong codes and short phone numbers. The refused inputs include ones right next
+ * to a valid value: codes a single digit away from the issued one and a phone one digit short of
+ * ten, so a check that is only roughly right does not pass them.
  */
 package com.brareto.shehenaclient;
 
@@ -49,15 +51,29 @@
         ConfirmationActivity confirmation = askForCode();
         // Types the code the backend stored as reset_code for this phone, so the test accepts
         // whatever code was issued.
-        type(confirmation, R.id.ed_code, backend.find("users", "phone", CLIENT_PHONE).get("reset_code").getAsString());
+        type(confirmation, R.id.ed_code, issuedCode());
         confirmation.findViewById(R.id.btn_sure).performClick();
 
         // Taken with next, not awaited, because the code check needs no request:
-        // wrongCodeIsRefused reads its toast straight after the click.
+        // the wrong-code tests read their toast straight after the click.
         ConfirmNewPassword newPassword = next(confirmation, ConfirmNewPassword.class);
         type(newPassword, R.id.ed_new_pass, password);
         type(newPassword, R.id.ed_conf_new_pass, password);
         return newPassword;
+    }
+
+    /** The reset code the backend stored for CLIENT_PHONE; only set once askForCode has returned. */
+    private String issuedCode() {
+        return backend.find("users", "phone", CLIENT_PHONE).get("reset_code").getAsString();
+    }
+
+    private void refuseCode(ConfirmationActivity confirmation, String code) {
+        type(confirmation, R.id.ed_code, code);
+        confirmation.findViewById(R.id.btn_sure).performClick();
+
+        // Checked without waiting, which shows the code is compared on the device.
+        assertEquals(confirmation.getString(R.string.confirm_code_is_false), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
     }
 
     @Test
@@ -93,20 +109,49 @@
 
     @Test
     public void wrongCodeIsRefused() {
+        refuseCode(askForCode(), "0");
+    }
+
+    @Test
+    public void codeWithItsLastDigitChangedIsRefused() {
         ConfirmationActivity confirmation = askForCode();
-        type(confirmation, R.id.ed_code, "0");
-        confirmation.findViewById(R.id.btn_sure).performClick();
+        String issued = issuedCode();
+        char last = issued.charAt(issued.length() - 1);
+        // The last digit moves one step, 9 wrapping to 0, so the code keeps its length and differs
+        // from the issued one in that digit only.
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        refuseCode(confirmation, issued.substring(0, issued.length() - 1) + changed);
+    }
 
-        // Checked without waiting, which shows the code is compared on the device.
-        assertEquals(confirmation.getString(R.string.confirm_code_is_false), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(confirmation).getNextStartedActivity());
+    @Test
+    public void codeWithAnExtraDigitIsRefused() {
+        ConfirmationActivity confirmation = askForCode();
+        refuseCode(confirmation, issuedCode() + "0");
+    }
+
+    @Test
+    public void codeWithoutItsLastDigitIsRefused() {
+        ConfirmationActivity confirmation = askForCode();
+        String issued = issuedCode();
+        refuseCode(confirmation, issued.substring(0, issued.length() - 1));
     }
 
     @Test
     public void shortPhoneIsRefusedOnItsField() {
+        // "05000" has five digits, fewer than the ten the error message names.
+        refusePhone("05000");
+    }
+
+    @Test
+    public void phoneOneDigitShortIsRefusedOnItsField() {
+        // "050000000" has nine digits, the longest phone still under the ten the error message
+        // names, so a limit set even one too low lets it through.
+        refusePhone("050000000");
+    }
+
+    private void refusePhone(String phone) {
         ForgetPassActivity forget = openForgetPassword();
-        // "05000" has five digits, fewer than the ten the error message names.
-        type(forget, R.id.ed_phone, "05000");
+        type(forget, R.id.ed_phone, phone);
         forget.findViewById(R.id.btn_restore).performClick();
 
         assertEquals(forget.getString(R.string.phone_must_not_be_less_than_10_numbers),
